The measuring and event code in ParallaxScrollView is harder to follow than what it does. The value that means "not measured yet" is a bare -1 repeated in three places. The method that decides whether the built-in over-scroll runs mixes walking the callbacks, combining their answers and falling back to the superclass through one reused flag. Please simplify this so each rule is stated once and can be read directly. Behaviour must stay as it is: the first measured height is kept, every callback still runs, and the built-in over-scroll is skipped only when a callback claims the movement.

The part that costs most to read is overScrollBy. It starts a local overScroll at false, copies each callback's answer into a second local isOverScroll, folds that into the first, and then reuses overScroll for something else, namely the superclass result. By the return statement the variable can mean either "a callback claimed this" or "the built-in over-scroll answered true". The rule itself is short: ask every callback, and if none claims the movement, let ScrollView handle it. I want the method to say just that.

The obvious shortcut is to return from the loop as soon as one callback answers true, but that changes behaviour. Today the second callback still gets onScroll after the first returns true, and a callback may well depend on seeing every movement. So I keep the full walk and move it to a small private method that accumulates with |=, which always evaluates its right-hand side. The short-circuiting || belongs one level up, between the callbacks' combined answer and the superclass call, where skipping is the intent. Mixing up those two operators is the one real way to break this, so a comment on each spells out which is meant.

Take two callbacks, the first answering true and the second false. At present overScroll becomes true after the first, then false || true, still true, after the second; the superclass call is skipped and the method returns true. With the new lines claimed goes to true and stays true through the second call, the || does not evaluate its right side, and the result is again true. With both answering false, or with an empty list, both forms call super.overScrollBy once with the same nine arguments and return whatever it returns.

The measuring side has a smaller version of the same trouble. viewHeight doubles as the marker for "already measured", and the marker is a literal -1 written in both field initialisers and again in the condition, with a comment needed to explain it. Naming the value once removes that repetition. I considered a separate boolean, but then there would be two pieces of state to keep in step, and viewHeight and parallaxDistance are package-visible, so sibling classes may be reading -1 from them. The constant keeps the value at -1 and the fields as they are.

With the name in place, measureParallax reads best as an early return followed by the actual work, rather than the whole body sitting inside the condition. For a view 300 high with margins 20 and 10, the first call stores 300 and 270 before and after. If the view is 200 high at a second call, the old condition is false and the new guard returns, so 300 and 270 remain. ParallaxResetTask calls this method, and its signature does not move.

The order inside measureParallax matters in one failure case. The height is stored before the layout params are cast, so if the parent is not a LinearLayout the cast throws with viewHeight already set and parallaxDistance still -1. That is arguably awkward, but correcting it would alter what a later call does, and this work is meant to preserve results. I keep the statements in the same sequence.

Both loops index into an ArrayList only to fetch each element, so I switch them to the enhanced for. The one difference is that an iterator throws ConcurrentModificationException if the list changes during the walk, where an index loop would tolerate it. Both lists are private, so a callback cannot reach them directly, and I still have to check that nothing in the class alters them while events are being passed on. onTouchEvent otherwise keeps its shape: callback results are ignored and the superclass result is returned.

A test should pin down that a second measureParallax call leaves both heights alone, that a claiming first callback does not stop the second from running, and that the superclass is consulted only when nobody claims. The lists are private, so how a test gets a callback into them has to be worked out; the empty-list case and the measuring case need no such access.

@@ -20,10 +20,12 @@
 	View parallaxView;
 	private ArrayList<ScrollCallback> overScrollListeners = new ArrayList<ScrollCallback>();
 	private ArrayList<TouchCallback> touchListeners = new ArrayList<TouchCallback>();
+	// Value of both heights below until measureParallax has run.
+	private static final int UNMEASURED = -1;
 	// 视差视图去掉上下边距后的高度
-	int parallaxDistance = -1;
+	int parallaxDistance = UNMEASURED;
 	// 视差视图的原始高度
-	int viewHeight = -1;
+	int viewHeight = UNMEASURED;
 
 	public ParallaxScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,41 +51,45 @@
 	 * 首次调用时记录视差视图的高度
 	 */
 	public final void measureParallax() {
-		// -1 means not yet measured, so later calls keep the first height. parallaxView must be
-		// set and sit in a LinearLayout, or the cast fails; height 300 with margins 20 and 10
-		// gives 270.
-		if (this.viewHeight == -1) {
-			this.viewHeight = this.parallaxView.getHeight();
-			// 获取 parallaxView 的 layoutparams
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.parallaxView.getLayoutParams();
-			// 原始高度减去上下边距
-			this.parallaxDistance = this.viewHeight - params.bottomMargin - params.topMargin;
+		// Later calls keep the first height.
+		if (this.viewHeight != UNMEASURED) {
+			return;
 		}
+		// parallaxView must be set and sit in a LinearLayout, or the cast fails; height 300 with
+		// margins 20 and 10 gives 270.
+		this.viewHeight = this.parallaxView.getHeight();
+		// 获取 parallaxView 的 layoutparams
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.parallaxView.getLayoutParams();
+		// 原始高度减去上下边距
+		this.parallaxDistance = this.viewHeight - params.bottomMargin - params.topMargin;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Callback results are ignored; only the superclass result is returned.
-		for (int i = 0; i < this.touchListeners.size(); i++) {
+		for (TouchCallback callback : this.touchListeners) {
 			// 使用自定义的touch对象进行处理
-			this.touchListeners.get(i).onTouch(ev);
+			callback.onTouch(ev);
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		boolean overScroll = false;
-		for (int i = 0; i < this.overScrollListeners.size(); i++) {
-			// Every callback runs even after one returns true. If any returns true, the superclass
-			// call is skipped.
-			boolean isOverScroll = this.overScrollListeners.get(i).onScroll(deltaY, isTouchEvent);
-			overScroll = isOverScroll || overScroll;
+		// If any callback claims the movement, || skips the superclass call.
+		return notifyScroll(deltaY, isTouchEvent)
+				|| super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+	}
+
+	/**
+	 * Passes the movement to every scroll callback and returns whether any of them claimed it.
+	 */
+	private boolean notifyScroll(int deltaY, boolean isTouchEvent) {
+		boolean claimed = false;
+		for (ScrollCallback callback : this.overScrollListeners) {
+			// |= does not short-circuit, so every callback runs even after one returns true.
+			claimed |= callback.onScroll(deltaY, isTouchEvent);
 		}
-
-		if (!overScroll)
-			overScroll = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-
-		return overScroll;
+		return claimed;
 	}
 }
